The view-model bridge used by the screens only works when every argument is filled in. Compose's own viewModel lets a caller leave out the owner, which then means the composition's current view-model store owner, and leave out the creation extras, which then mean the owner's default extras. Here a null owner or null extras is passed straight through to the library, which probably rejects it. Screens that just want "the view model for where I am" have to build an owner and an extras object themselves. Null for either should behave as the library's defaults do.

Today viewModel takes an owner and extras as plain Objects and unwraps them inline. An Args owner is replaced by its real field, and anything else is cast to ViewModelStoreOwner. An ExtrasPalette is replaced by its real field, and anything else is cast to CreationExtras. The result goes to ViewModelKt.viewModel with key null. A null owner or null extras survives the cast unchanged and reaches a Kotlin parameter that is declared non-null. So a caller who writes viewModel(Monitor.class, null, factory, null, composer) most likely gets a null-pointer failure from the library's parameter check instead of a view model.

The library already states what those omissions should mean. The owner defaults to LocalViewModelStoreOwner.current and fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. The extras default to the owner's defaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and to CreationExtras.Empty otherwise. The bridge exists to expose that function to the screens, so it should keep those semantics and not invent new ones.

One option is to add a second overload with fewer parameters. That doubles the surface and leaves the existing entry point just as fragile for a caller that happens to hold a null. I prefer to keep the single signature, treat null as "use the default", and move the two unwrapping steps into private helpers. The first helper resolves the store owner from an Args, a plain owner, or the current composition. The second resolves the extras from an ExtrasPalette, plain extras, or the resolved owner's defaults. The order matters: the extras default depends on the owner, so the owner is resolved first.

Reading the composition local needs the real composer. I unwrap it once into a Composer local and pass it both to the owner helper and to the final viewModel call. Until now it was unwrapped inline in that call, so the behaviour for the call itself does not change. LocalViewModelStoreOwner.current is a read-only composable getter. From Java it is INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable). Reading it only on the null branch does not disturb the group structure. This needs imports for Composer, HasDefaultViewModelProviderFactory, ViewModelStoreOwner, CreationExtras and LocalViewModelStoreOwner. Since these are now imported, the method body can use short names instead of the fully qualified ones it used before.

Existing callers are unaffected. The editor pane passes an Args entry and a palette, so both helpers take their first branch and return the same real fields as before. Key stays null and the factory cast is untouched. An Args whose real field is null is still passed through as before; I am not changing what a non-null argument means. An owner or extras of the wrong type still ends in a ClassCastException, as it does now.

Some examples. With owner = args3 and extras = palette, the present code gives args3.real and palette.real, and so does the new code. With owner = null and extras = null inside an activity's content, the present code hands null to the library. The new code takes the activity from the composition local and uses its default creation extras, which carry the application and saved-state entries a SavedStateHandle-based factory expects. With a null owner where no owner is provided at all, the new code throws the library's own IllegalStateException message instead of a bare null-pointer error.

The doc comment of viewModel currently describes owner only as an Args entry. I extend it to say what null means for owner and extras, so the comment stays true.

A test should pin down four things. Args and palette arguments still resolve to their real fields. A null owner resolves to the provided LocalViewModelStoreOwner. Null extras for an owner that has a default factory yield that owner's default extras, and for a bare owner yield CreationExtras.Empty. Finally, a null owner with no owner in the composition fails with the IllegalStateException message.

@@ -2,6 +2,11 @@
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.runtime.Composer;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 /** Compose's stringResource in the decompiled forms (no flags argument). */
 public final class Resources2 {
@@ -27,14 +32,16 @@
 
     /**
      * lifecycle-viewmodel-compose's viewModel(modelClass, owner, key null, factory, extras): the view
-     * model of {@code owner} (an {@link Args} entry), made by {@code factory} when it has none yet.
+     * model of {@code owner} (an {@link Args} entry), made by {@code factory} when it has none yet. As
+     * with the Kotlin defaults, a null {@code owner} stands for the composition's current
+     * {@link LocalViewModelStoreOwner} and null {@code extras} for that owner's default creation extras.
      */
     public static BaseViewModel viewModel(Class modelClass, Object owner, Object factory, Object extras, Object composer) {
-        androidx.lifecycle.ViewModelStoreOwner storeOwner = owner instanceof Args ? ((Args) owner).real : (androidx.lifecycle.ViewModelStoreOwner) owner;
-        androidx.lifecycle.viewmodel.CreationExtras realExtras = extras instanceof ExtrasPalette ? ((ExtrasPalette) extras).real
-                : (androidx.lifecycle.viewmodel.CreationExtras) extras;
+        Composer realComposer = ComposerImpl.unwrap(composer);
+        ViewModelStoreOwner storeOwner = storeOwnerOf(owner, realComposer);
+        CreationExtras realExtras = creationExtrasOf(extras, storeOwner);
         return (BaseViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, storeOwner, null,
-                (androidx.lifecycle.ViewModelProvider.Factory) factory, realExtras, ComposerImpl.unwrap(composer), 0, 0);
+                (androidx.lifecycle.ViewModelProvider.Factory) factory, realExtras, realComposer, 0, 0);
     }
 
     /** A vault's editor: lost composable, written plainly in PlainScreens. */
@@ -66,4 +73,33 @@
     public static String stringResourceFormat(int id, Object[] args, Object composer) {
         return StringResources_androidKt.stringResource(id, args, ComposerImpl.unwrap(composer), 0);
     }
+
+    /** The store owner {@code owner} names, or the composition's current one when it is null. */
+    private static ViewModelStoreOwner storeOwnerOf(Object owner, Composer composer) {
+        if (owner instanceof Args) {
+            return ((Args) owner).real;
+        }
+        if (owner != null) {
+            return (ViewModelStoreOwner) owner;
+        }
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return current;
+    }
+
+    /** The creation extras {@code extras} names, or {@code storeOwner}'s defaults when it is null. */
+    private static CreationExtras creationExtrasOf(Object extras, ViewModelStoreOwner storeOwner) {
+        if (extras instanceof ExtrasPalette) {
+            return ((ExtrasPalette) extras).real;
+        }
+        if (extras != null) {
+            return (CreationExtras) extras;
+        }
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
